Tests can tap texts and press buttons in the app's window, but they cannot type anything into it. Any screen that asks for input, such as writing a message to another member, can only be opened, never filled in and sent. Tests need a way to enter text into a field of the window, found the way a user would find it, by the hint it shows.

The helper drives the activity the way a user would. `touche` walks the views under `R.id.fenContent`, finds the first shown `TextView` whose text contains a string, and clicks the nearest view that listens. `appuie` presses a button in `R.id.fenBut` whose label starts with a string. Nothing puts text into the window. The social tests already tap the "send a message" entry, and the screen that follows probably holds an input field. As things stand, a test can reach that screen but cannot write the message, so the path that sends it goes untested.

I want a helper that types into a field, found by its hint. A user picks a field by the grey hint it shows, so a hint is the natural key, and it mirrors how `touche` finds a text. I do not want to reuse `trouve` for this. It matches on `getText()`, so an empty `EditText` would never match a search, and one that is already filled would be found by its content rather than by what the field is for. A separate walk that only accepts an `EditText` whose `getHint()` contains the string avoids both problems. Looking the field up by view id would tie tests to layout details, and the rest of the helper deliberately avoids that.

The new walk keeps the same rules as `trouve`. A view that is not `View.VISIBLE` is skipped along with its children, the first match in child order wins, and a field with no hint is never chosen, so a null hint cannot cause an exception. Once the field is found, the helper calls `setText` and then `attends()`, so any listener that reacts to the change (a character counter, a button that becomes enabled) has already run by the time the test checks the screen. If no field matches, it fails with an `AssertionError` in the style of `touche`: "pas de champ" followed by the texts of `fenContent`, so the test shows what was on screen. The only extra import is `android.widget.EditText`. No existing method changes, so the current calls to `touche`, `appuie` and `trouve` behave exactly as before.

Take a message screen with an empty field hinted "Votre message". Today, `touche(a, "Votre message")` finds nothing, because `trouve` compares against the empty text, and the test has no way to type. With the new helper, `saisit(a, "Votre message", "bonjour")` finds that field, sets its text to "bonjour" and idles the looper. A following `appuie` on the send button then posts that text. Called on a screen with no such field, for example the main map window, it throws "pas de champ Votre message dans …" with the window's texts.

A test using this should open the message screen, type a text, send it, and then check through `poste` against the stand-in server that the other member receives exactly that text. That pins down both the lookup by hint and the fact that the typed value reaches the request.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
@@ -164,6 +165,34 @@
         return null;
     }
 
+    /** Types a text into the window's first shown field whose hint contains the given one. */
+    public static void saisit(MapsActivity a, String indice, String texte) {
+        EditText e = champ(a.findViewById(R.id.fenContent), indice);
+        if (e == null) {
+            throw new AssertionError("pas de champ " + indice + " dans " + textes(a.findViewById(R.id.fenContent)));
+        }
+        e.setText(texte);
+        attends();
+    }
+
+    static EditText champ(View v, String indice) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (v instanceof EditText && ((EditText) v).getHint() != null && ((EditText) v).getHint().toString().contains(indice)) {
+            return (EditText) v;
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                EditText e = champ(((ViewGroup) v).getChildAt(i), indice);
+                if (e != null) {
+                    return e;
+                }
+            }
+        }
+        return null;
+    }
+
     /** Presses the window's button whose text starts like the given one. */
     public static void appuie(MapsActivity a, String texte) {
         for (Button b : boutons(a)) {
